The notebook subject list can show one child's subjects while another child is selected. If subjects for a second child are requested while the first request is still running, whichever answer arrives last fills the list. If the second request fails, the first child's subjects stay on screen. The list should only ever hold subjects of the child asked for last, and should be empty until they arrive. A failed reload for the same child should keep what is shown. An outdated answer should have no effect: no list change, toast, end of loading or subject_show statistic.

getSubjectList takes a childId and hands it to the data source, but the presenter never remembers it. When a result arrives, onSuccess clears subjectList, adds everything it was given and notifies the adapter, without asking which child the result belongs to. The list therefore reflects the order in which answers arrive, not the order in which children were requested. On failure the list is not touched at all, so it keeps whatever an earlier call put there.

Two sequences show the problem. In the first, getSubjectList("a") is slow and getSubjectList("b") is called before it returns. The answer for "b" arrives and fills the list, then the answer for "a" arrives and replaces it, so the user sees the subjects of "a" after choosing "b". In the second, "a" has loaded three subjects and the request for "b" fails. The user gets the network error toast, while the three subjects of "a" remain in the list as if they belonged to "b".

Both come from the same missing fact: which child, and which request, the list currently stands for. I will keep two pieces of state, currentChildId and a request number that goes up with every call. Each observer captures its own number and compares it with the newest one before doing anything. In the first sequence "a" gets number 1 and "b" gets number 2. When the late answer for "a" arrives, 1 differs from 2 and onSuccess returns at once. In the second sequence the call for "b" empties the list before loading starts, so after the failure it holds zero subjects instead of three.

Comparing only the child id inside the observer would almost work, but not when the user goes from "a" to "b" and back to "a". The first answer for "a" would then match the current child and end the loading state while the third request is still running. If that first request failed, its toast would also appear for a request nobody is waiting for any more. A number per call tells these requests apart. The child id is still needed for a different question, namely whether the rows on screen may stay during a new load.

The other obvious route is to dispose the earlier subscription when a new one starts. I prefer not to, because disposal can interrupt work that is blocked on the io scheduler. If the source then raises an error with no observer left to take it, RxJava passes it to its global error handler, which by default can bring an Android app down. Whether this data source behaves that way would have to be checked. Ignoring the outdated answer avoids the question, at the cost of letting one superfluous request run to its end.

An outdated answer must also leave the loading state alone. Today its loadingFinish call would hide the progress display while the newer request is still pending. The statistic follows the same rule: subject_show describes a result that reached the user, and an outdated one did not. The newest request still ends loading on both success and failure, so loading cannot get stuck because an older answer was dropped. Results are delivered on the main thread, and getSubjectList is probably called there too, so a plain Int is enough for the counter.

Asking again for the same child does not empty the list, so a refresh does not flicker and a failed refresh keeps usable rows. The very first call finds an empty list and skips the extra notification. Clearing and filling both go through one helper that works on the same subjectList instance, because the adapter holds that instance. NotebookSubjectActivity builds this presenter with the view, the repository and itself as context, and that stays valid.

Tests should control when each Single completes. They should pin down a late success and a late failure for "a" after "b" was requested, and the "a", "b", "a" sequence. They should also cover a failure after switching child, which leaves the list empty, and a failure on reloading the same child, which leaves it as it was. In every case loadingFinish should be called only for the newest request.

@@ -3,6 +3,10 @@
  * presenter's own list. Results are copied into that list in place, so an adapter built by
  * initAdapter before or after loading sees the same data. Success and failure both end the loading
  * state and record a subject_show statistic, "0" for success and "1" for failure.
+ *
+ * The list only ever holds subjects of the child asked for last. Asking for another child empties
+ * it, and the result of a request that a newer one has replaced is ignored altogether: it changes
+ * no list, shows no toast, ends no loading state and records no statistic.
  */
 package com.youdao.aladdin.notebook.presenter
 
@@ -33,13 +37,43 @@
      */
     private val subjectList = ArrayList<SubjectBean>()
 
+    /** The child asked for last, null before the first request. */
+    private var currentChildId: String? = null
+
+    /** The number of the newest request. A result that belongs to a lower number is outdated. */
+    private var latestRequest = 0
+
     var adapter: SubjectAdapter? = null
 
     fun initAdapter() {
         adapter = SubjectAdapter(subjectList, context)
     }
 
+    /**
+     * Subjects of another child must not stay on screen while the new ones load or when loading
+     * them fails. A reload for the same child keeps the list until the new result is there.
+     */
+    private fun switchToChild(childId: String) {
+        if (childId == currentChildId) {
+            return
+        }
+        currentChildId = childId
+        if (subjectList.isNotEmpty()) {
+            replaceSubjects(emptyList())
+        }
+    }
+
+    private fun replaceSubjects(subjects: List<SubjectBean>) {
+        subjectList.clear()
+        subjectList.addAll(subjects)
+        // When initAdapter has not been called yet the adapter is null and nothing is notified;
+        // an adapter made later still reads the current list.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun getSubjectList(childId: String) {
+        val request = ++latestRequest
+        switchToChild(childId)
         dataSource.getSubjectList(childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +82,18 @@
                     }
 
                     override fun onSuccess(t: List<SubjectBean>) {
-                        subjectList.clear()
-                        subjectList.addAll(t)
-                        // When initAdapter has not been called yet the adapter is null and nothing
-                        // is notified; an adapter made later still reads the filled list.
-                        adapter?.notifyDataSetChanged()
+                        if (request != latestRequest) {
+                            return
+                        }
+                        replaceSubjects(t)
                         mvpView?.loadingFinish()
                         StatisticsHelper.doShowStatistics(arrayOf("success", "0"), "subject_show")
                     }
 
                     override fun onError(e: Throwable) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         // The error text comes from resources through the context passed to the
                         // constructor, and loading is still ended after a failure.
                         mvpView?.showToast(context.resources.getString(R.string.hw_com_net_error))
